The network-change receiver posts a network-state event through EventCenter for every connectivity broadcast that carries a NetworkInfo extra. This happens even when the state it reports is exactly the one it posted last. Android often delivers several broadcasts for a single transition, plus a sticky one when the receiver is registered. Listeners therefore see repeated "wifi connected" or "mobile disconnected" events and may react to each one.

Callers should be able to switch on a mode, through `setPostOnlyOnChange`, in which an event whose link kind and connected/disconnected state match the last posted event is dropped. It should be off by default, so current behaviour stays unless a caller asks for the mode.

Today `onReceive` does two separate things. It first asks the ConnectivityManager for the active network and logs it, using the static `lastNetworkType` only to compute a `changed` flag for that log line. It then reads the NetworkInfo extra from the intent. If that extra is present it builds a TitledCount with a title of "wifi", "mobile_3g" or "mobile_2g" and a count of 1 for connected or 2 for disconnected, and hands it straight to `EventCenter.postNetworkState`. Nothing compares the new event with the previous one, so every broadcast with the extra becomes an event.

This matters because connectivity broadcasts are noisy. A single Wi-Fi association can produce more than one broadcast whose intent network is connected Wi-Fi. Registering the receiver also replays the sticky broadcast. Each of these turns into an identical `(wifi, 1)` event.

The existing `lastNetworkType` bookkeeping looks like the natural place to hang deduplication on, but it is the wrong signal. It tracks the type name of the active network, not the network in the intent. It ignores connected versus disconnected, and it only feeds a log line. If I reused it, events would be suppressed whenever the active network's name stayed the same, even though the intent may describe a different network going down. I therefore keep it as it is and track what was actually posted instead.

The state that counts is what listeners receive: the title and whether the event is the connected one. I keep both in two static fields, `lastPostedTitle` and `lastPostedConnected`. They are static for the same reason `lastNetworkType` is. Manifest-declared receivers get a fresh instance per broadcast, so instance fields would forget everything between calls.

I deliberately do not store the count itself. I only see it assigned the literals 1 and 2. Comparing it would tie the code to the exact numeric type of `TitledCount.count`, which I would have to check. A boolean passed in by each branch carries the same information without that dependency.

Both posting sites go through one private static helper, `postStateIfChanged(TitledCount, boolean)`. The connected branch passes true and the disconnected branch passes false. Before posting, the helper checks three things: the option is on, `ntc.title` equals `lastPostedTitle`, and the connected flag matches. If all three hold, it logs a debug line through Logger, as the rest of the file does, and returns without posting. Otherwise it records the new state and calls `EventCenter.postNetworkState(ntc)` as before.

The last posted state is recorded in both modes. If a caller enables the option after some events have already gone out, the first comparison is then made against the real last event rather than an empty slate. `ntc.title` is never null at that point because every branch assigns one of the three literals. That makes `ntc.title.equals(lastPostedTitle)` safe while `lastPostedTitle` is still null before the first post, and that first comparison is simply false.

The option is a static boolean with a public setter and getter, `setPostOnlyOnChange` and `isPostOnlyOnChange`. It is static because the receiver may be created by the system rather than by application code, so callers have no instance to configure. It defaults to false, which keeps today's behaviour for anyone who does not opt in: every broadcast with a NetworkInfo extra still posts exactly the event it posts now. The flag is volatile because the setter may be called from any thread while `onReceive` runs on the receiver's thread. The helper is synchronized so the read-compare-write of the two remembered fields cannot interleave if receivers are ever registered on different handler threads. The cost is negligible at broadcast frequency.

Some edge cases need thought. The title for non-Wi-Fi networks comes from `NetworkUtils.isMobile3G(context)` rather than from the intent's NetworkInfo, so a mobile link that moves between 2G and 3G changes the title and is posted even with the option on. That is correct, because listeners see a different title. The remembered state follows the network named in each intent, not the active network. Broadcasts that alternate between Wi-Fi and mobile therefore all post, since each differs from the one before, and only exact back-to-back repeats are dropped. A broadcast without the extra still returns before any of this, so it neither posts nor disturbs the remembered state.

Two examples. Take two broadcasts in a row whose intent network is connected Wi-Fi. Today they post `(wifi, 1)` twice. With the option off they still post twice. With it on, the first posts and the second is logged as unchanged and dropped. If a disconnected Wi-Fi broadcast follows, it posts `(wifi, 2)` in both modes, because the connected flag differs. Now take connected mobile on a 3G link twice, then on a link where `isMobile3G` is false. With the option on this posts `(mobile_3g, 1)` once and then `(mobile_2g, 1)`.

Besides the field block, the two call sites and the helper, the file header has to mention the new mode. It currently says every event is posted when the extra is present, which stays true only for the default. A test should pin down several things. With the option off, identical broadcasts each post. With it on, an identical repeat is suppressed while a change in title or connected state posts. Enabling the option after an event has been posted suppresses an immediate repeat of that event. A broadcast lacking the extra posts nothing in either mode.

@@ -3,7 +3,8 @@
  * together with whether its type name differs from the one seen last. The event comes from the
  * NetworkInfo carried in the intent and is posted through EventCenter as a TitledCount: the title
  * names the link kind and the count says connected or not. A broadcast without that extra posts
- * nothing.
+ * nothing. Optionally (setPostOnlyOnChange), an event that repeats the last posted title and
+ * connected state is dropped; by default every broadcast with the extra posts.
  */
 package com.lanvavik.weishi.receiver;
 
@@ -26,6 +27,29 @@
 	 * feeds only the changed flag in the log.
 	 */
 	private static String lastNetworkType = null;
+
+	/**
+	 * When true, a network-state event is posted only if its title or its connected state differs
+	 * from the last one posted; repeats are logged and dropped. Off by default.
+	 */
+	private static volatile boolean postOnlyOnChange = false;
+
+	/** Title of the last posted event, or null before the first post. */
+	private static String lastPostedTitle = null;
+
+	/** Whether the last posted event was the connected one (count 1). */
+	private static boolean lastPostedConnected = false;
+
+	/**
+	 * Enables or disables dropping of network-state events that repeat the last posted state.
+	 */
+	public static void setPostOnlyOnChange(boolean enabled) {
+		postOnlyOnChange = enabled;
+	}
+
+	public static boolean isPostOnlyOnChange() {
+		return postOnlyOnChange;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,7 +112,7 @@
 
 			}
 			ntc.count = 1; // 联网
-			EventCenter.postNetworkState(ntc);
+			postStateIfChanged(ntc, true);
 		} else {
 			Logger.debug("NetChangReceiver",
 					"NetworkConnectivityReceiver: stopOnWifiDisconnected enabled, wifi disconnected, sending intent");
@@ -106,7 +130,26 @@
 			// Count 2 marks the disconnected case; titles are chosen exactly as in the connected
 			// branch.
 			ntc.count = 2;// 断网
-			EventCenter.postNetworkState(ntc);
+			postStateIfChanged(ntc, false);
 		}
 	}
+
+	/**
+	 * Posts ntc through EventCenter unless postOnlyOnChange is set and the title and connected
+	 * state equal the last posted ones. The last posted state is remembered in either mode, so
+	 * enabling the option later compares against the real last event.
+	 */
+	private static synchronized void postStateIfChanged(TitledCount ntc,
+			boolean connected) {
+		if (postOnlyOnChange && ntc.title.equals(lastPostedTitle)
+				&& connected == lastPostedConnected) {
+			Logger.debug("NetChangReceiver",
+					"network state unchanged, not posting: title=" + ntc.title
+							+ " connected=" + connected);
+			return;
+		}
+		lastPostedTitle = ntc.title;
+		lastPostedConnected = connected;
+		EventCenter.postNetworkState(ntc);
+	}
 }
